An object that describes a message recall carries its operator as a bare value, and that value is null until something fills it in. Any screen that wants to word a recall as "you withdrew this" or "someone else withdrew this" has to do its own comparison, and a careless one either crashes or treats a missing operator and a missing user id as the same person. Let callers ask the recall data itself whether the operator is known, and whether a given user made the recall. An unknown operator must never match anyone. The JSON and Parcel forms must stay as they are.

A freshly built RecallInfo says nothing about who withdrew the message: the comment on the empty constructor states that operator is null and recallType is 0 until fields are set. MessageInfo creates its recall data with exactly that constructor, so this blank state is ordinary and not a corner case. Yet the class offers only the raw fields, and each reader has to remember that operator may be missing before comparing it with anything.

The comparison is easy to get wrong in two opposite ways. Take a blank object and a current user id of "u1": calling equals on operator throws a NullPointerException. Switching to a null-tolerant comparison cures that, but if the user id is also null, for instance before login has finished, two nulls compare as equal and the interface would claim that the current user recalled the message. An empty string on both sides gives the same false match.

I want two questions answered here. hasOperator says whether operator holds a non-empty string. isRecalledBy takes a user id and answers true only if the operator is known and equals that id exactly. With operator "u1", the argument "u1" gives true, while "u2" and null give false. With a blank object, every argument gives false, null and the empty string included, because the check on the operator comes before the comparison. Today there is no such method to call, and the outcome depends on how each caller writes its own test.

Both questions are needed, because a false answer from isRecalledBy covers two situations: someone else made the recall, or nobody is recorded. A screen that wants to say "withdrawn by an administrator" must not say so when the operator is simply absent, and hasOperator separates the two. I considered a single three-valued result instead, but that would bring in a new type for something two booleans express plainly. I also leave recallType alone. Nothing here explains what its numbers mean, and guessing at named values for it would put a server convention into the client on no evidence.

Naming matters because fastjson fills and writes this class. It treats public no-argument methods beginning with get or is as properties when serializing, so a no-argument isSomething would quietly add a key to the JSON. hasOperator has neither prefix, and isRecalledBy takes a parameter, so neither is picked up as a property. No field is added, so the Parcel order of operator, then recallType, is not disturbed either.

The header comment claims that each method first asks InstrumentAPI whether a patch is registered for its id. The new methods do not do this. The ids are fixed strings that have to agree with whatever registers the patches, and I have no sound way to choose one; an invented id would look patchable without being so. I would rather leave the check out and have the header name the two exceptions, so that the description stays true. The cost is that these two bodies cannot be replaced through that route, which seems acceptable for logic this short.

The comparison is exact: no trimming and no case folding. Operator is probably the same kind of user id that callers hold for the current account, but that should be confirmed where the recall data is produced. If it turns out to be a display name or a prefixed id, the method would still be safe, only unhelpful, since it would answer false. The id parameter is marked @Nullable to show that passing null is allowed, which needs one more import from the annotation package already in use.

Tests should pin the blank object first: hasOperator false, and isRecalledBy false for null, for the empty string and for "u1". Setting operator to the empty string should give the same answers. With operator "u1", hasOperator is true, and isRecalledBy is true for "u1" and false for "u2", "U1" and null. One further test should serialize a filled object with fastjson and check that only operator and recallType appear as keys, because that is the property a later rename could break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds the operator and type of a message recall, filled from JSON by fastjson under the
- * annotated names and passed between Android components as a Parcelable. Each method first asks
- * InstrumentAPI whether a patch is registered for its id on $surgeonFlag. If one is, it returns
- * whatever the dispatch yields and skips its own body. The Parcel writer and the Parcel
+ * annotated names and passed between Android components as a Parcelable. Each method, except the
+ * two operator queries hasOperator and isRecalledBy, first asks InstrumentAPI whether a patch is
+ * registered for its id on $surgeonFlag. If one is, it returns whatever the dispatch yields and
+ * skips its own body. The operator queries have no id and always run as written; they add nothing
+ * to the JSON or to the Parcel. The Parcel writer and the Parcel
  * constructor must keep the same field order: operator, then recallType.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,7 +31,8 @@
 
     /**
      * fastjson can create the object with this constructor before setting fields; until then
-     * operator is null and recallType is 0.
+     * operator is null and recallType is 0. In that state hasOperator returns false and
+     * isRecalledBy returns false for every user id.
      */
     public RecallInfo() {}
 
@@ -43,6 +47,30 @@
      */
     @JSONField(name = "recallType")
     public int recallType;
+
+    /**
+     * Tells whether it is known who made the recall. A null or an empty operator counts as unknown.
+     * The name deliberately avoids the "is" and "get" prefixes: fastjson would otherwise write the
+     * result into the JSON as an extra property.
+     */
+    public boolean hasOperator() {
+        return operator != null && !operator.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user made the recall, for example to choose between "you recalled a
+     * message" and the wording for somebody else. An unknown operator matches nobody, not even a
+     * null or empty userId; use hasOperator to tell that case from a recall by another user.
+     *
+     * @param userId the user id to compare with the operator, may be null
+     * @return true only if the operator is known and is exactly this user id
+     */
+    public boolean isRecalledBy(@Nullable String userId) {
+        if (!hasOperator()) {
+            return false;
+        }
+        return operator.equals(userId);
+    }
 
 
     /**
